Opening the side menu in the account tests is slower than it needs to be. `openDrawer` takes a screenshot of the whole list on every polling round, even when the menu is already shut before the tap or has already come to rest open after it. Opening should cost as few screen renders as possible, while still waiting for a closing menu and still failing when ☰ opens nothing.

`openDrawer` waits twice: first for a menu that may still be closing, then for the menu to open after the ☰ tap. Both waits go through `run`, which advances the main looper by 100 ms per round and then evaluates the condition. Both conditions call `AppHarness.screenshot` before they look at `isDrawerOpen`, so every round pays for a render whatever state the menu is in. Rendering a full window is probably by far the most expensive step of a round, and tests call `Account.openDrawer` directly as well as opening the sidebar at their start.

The drawing cannot simply go. `DrawerLayout` moves its menu in `computeScroll`, which runs as part of drawing, and its `ViewDragHelper` only posts the switch to the idle state once a draw has found the slide finished. `isDrawerOpen` changes after that posted task has run. The position in each draw depends on the clock, though, not on how many draws came before. `ViewDragHelper` caps a settle at 600 ms, so if the clock passes 600 ms first, a single draw puts the menu at its end position. The frames in between serve no purpose here.

Take a menu that is shut when `openDrawer` begins. At present the first wait idles 100 ms, renders once and only then finds the menu shut; checking the state first makes that zero renders. For a full-width opening, the helper computes a slide of 512 ms. Assuming `runUntil` itself does not move the clock, the present code renders at 100, 200 and so on up to 600 ms, where the slide ends, and renders once more at 700 ms before it sees the menu open: seven renders. With the long step, the first round idles 100 ms plus 600 ms and renders once, and the next round sees the open menu at 800 ms without rendering. The whole call goes from eight renders to one.

I considered only swapping the order of the check and the screenshot. That saves the first and last render but keeps the six in the middle. Lengthening the step in `run` itself would affect every other wait, including those in tests that call `Account.run`, so the longer step belongs in a private helper that both drawer waits share. The helper takes the wanted state as a parameter, because the two waits differ in nothing else.

The simulated clock ends about 100 ms later after a full slide, which should not matter to the tests but is worth checking if one depends on a delayed post. The "sidebar" screenshot is still taken under the same name while the menu slides, and that one render already shows it fully open. If ☰ does nothing, the state never matches and the existing `check` still fails with its message. A test should pin down that the menu is open after `openDrawer`, both from a shut menu and from one that is still closing.

@@ -34,17 +34,35 @@
         return list!!
     }
 
-    /** Taps the list's ☰ button and draws the screen, as a device does, until the side menu has slid open. */
+    /** Taps the list's ☰ button and waits until the side menu has slid open, drawing the screen only as [slide] needs. */
     fun openDrawer(list: RestaurantListActivity) {
         val toolbar = list.findViewById<ViewGroup>(R.id.restaurantListToolbar)
         val drawer = list.findViewById<DrawerLayout>(R.id.drawer_layout)
-        run { AppHarness.screenshot(list, "sidebar"); !drawer.isDrawerOpen(Gravity.START) } // a closing menu slides shut first
+        slide(list, drawer, open = false) // a closing menu slides shut first
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        check(run { AppHarness.screenshot(list, "sidebar"); drawer.isDrawerOpen(Gravity.START) }) { "☰ opened no side menu" }
+        check(slide(list, drawer, open = true)) { "☰ opened no side menu" }
     }
 
     /** [AppHarness.runUntil] with the clock running too, so layout passes, animations and delayed posts happen. */
     fun run(done: () -> Boolean) = AppHarness.runUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
+
+    /** The longest a side menu slides, in milliseconds: ViewDragHelper caps every settle at this. */
+    private const val SLIDE_MS = 600L
+
+    /**
+     * Waits until the side menu rests open, or shut, and returns whether it does.
+     *
+     * The menu moves only when the screen is drawn, to where the clock puts it, and drawing is the costly part.
+     * So the clock first runs past the whole slide, one drawing takes the menu to its end, and the next round
+     * finds it at rest. A menu already at rest is not drawn at all.
+     */
+    private fun slide(list: RestaurantListActivity, drawer: DrawerLayout, open: Boolean): Boolean = run {
+        if (drawer.isDrawerOpen(Gravity.START) != open) {
+            ShadowLooper.idleMainLooper(SLIDE_MS, TimeUnit.MILLISECONDS)
+            AppHarness.screenshot(list, "sidebar")
+        }
+        drawer.isDrawerOpen(Gravity.START) == open
+    }
 
     /** What the last [tap] started. */
     var last: IntentForResult? = null
